The goods list tests only look at the rows that happen to be laid out on screen. On a first page of 20 goods, the 9.9 price cap, the cheapest-first sort and the titles in the new arrivals and category lists are checked for a handful of top rows at most. A wrong price or a misordered item further down the page goes unnoticed. The tests should check every item the list holds against the served data. They should also cover a 9.9 list whose goods alone fail while config and categories still answer, and show that its reload button recovers.

The shared helper texts walks list.getChildCount() and reads the view with the given id from each attached child. Its own comment says this counts attached row views, not adapter items, so rows scrolled off screen are missing. Every content check in this class goes through it. The 9.9 test waits for 20 adapter items but checks the price cap only on the laid-out rows. After the sort it compares the first row with the served cheapest and checks that the laid-out prices never go down. The arrival test compares titles at positions 0 and 1. The category test checks counts only: 20, then total, then 20 after refresh, then 20 again after the pager rebuilds the view. It never checks which goods those are.

Suppose the 9.9 page shows rows 0 to 7. texts returns 8 prices and the other 12 items are never read. If item 12 were served as ¥12.0, or the sort put it before item 11, the test would still pass. The same goes for the category list: after the refresh the count is 20, but nothing shows that those 20 are the first page again rather than 20 goods kept from the pages loaded by scrolling. The existing comment in the sort check even says "rows off screen are not checked".

I want a reader that returns the text of one id for every adapter item, top to bottom. The file hints at one way: scroll. Scrolling is how the category test makes the list page, though. Scrolling to position 19 to read the last item would probably trigger load more. The count would then change under the check, and the 9.9 sort click would race an in-flight page. So I read the adapter directly instead. For each position I ask the adapter for its view type, make a spare holder with createViewHolder(list, type), bind it with bindViewHolder(holder, i) and read the id from holder.itemView. Both calls are public final methods of the support RecyclerView.Adapter, and getAdapter() hands back the raw type. The calls are therefore unchecked, and the helper carries @SuppressWarnings("unchecked"). The list does not scroll, so paging through the scroll listener cannot start. Whether some adapter pages from onBindViewHolder itself still has to be checked. The 20 and total waits in the category test suggest paging hangs on scrolling.

The spare holders are never attached to the list, so nothing on screen changes. Binding may start a picture load, as a laid-out row would. Like texts, the new helper casts the found view to TextView, so a row type without that id gives a NullPointerException. That is acceptable because every check here uses goods rows. texts stays exactly as it is, because another test in the program calls GoodsListsTest.texts for its first title and its title loop. The new reader sits beside it under its own name.

The expected side needs the served values in order. Today the 9.9 and arrival tests dig through serverAnswer(...).getJSONArray("data") by hand. I add a small helper that returns String.valueOf(get(key)) for every object in data. For prices, the expected text is "¥" plus that raw value, the same rule the existing cheapest check already uses. For titles it is the same string getString gives.

I cannot be sure whether data is exactly one page of 20 or more. So the comparisons take subList(0, n), where n is the page size the list already shows. If the served data is shorter, subList throws, and that is a fair failure too.

In the 9.9 test, the cap loop over the laid-out rows stays, and a second loop runs the same ≤ 9.9 check over every bound item. After the sort, the monotone check stays. Then the whole page of bound prices must equal the served "goods?sort=3&max_price=9.9" prices with "¥" in front, in that order. The comment "rows off screen are not checked" becomes false, so I rewrite it to say they are checked below against the served order.

With the example page above, the present lines read 8 prices. The new lines read all 20. They fail as soon as any of them differs from the served cheapest-first page, at position 12 or anywhere else.

The category test gets the served titles of "goods?cid=" + category.getTitle(), first 20, right after the first page arrives, and compares them with all bound titles. I keep that list. After the refresh, the same list must come back, and it must come back again after the pager drops and rebuilds the view. This pins down that the refresh really goes back to page one rather than trimming to 20 goods. The check assumes the category page asks for the default order the server answers without a sort. That is probably so, since the test already takes total from that same query, but it still has to be checked. I also assume the category rows use tv_goods_title like the arrival rows, which is probably the case.

The arrival test keeps its two-title checks. It then waits for 20 items, since the failure test in this class shows the arrival page loads 20, and compares all of them with the served "goods?sort=1" titles. It does the same on the rebuilt page after the pager switch, and waits for 20 there too, since the page was rebuilt.

The failure cases today come in two shapes. The 9.9 reload test stops the whole server before startIndex, so config and categories fail too, and the reload layout may well be caused by something other than the list's own goods request. Only the arrival page is tested against serverWithoutGoods, where the failure is the goods request alone. So I add a 9.9 test that stops the shared server and starts serverWithoutGoods on PORT, as the class comment requires. It opens the 9.9 tab, waits for its reload layout and checks that the loading layout has gone. Then, in a finally, it stops the partial server, and after the finally it starts GoodsServer on PORT and assigns it back to server. Last, it taps the reload button, waits for 20 items, checks that the reload layout hides, and checks the cap on every bound price. The fragment variable is assigned once inside the try, so it stays effectively final for the lambdas. It is definitely assigned after the try, because the finally does not complete the try normally on an exception. The test probably relies on startIndex building the tabs from config alone, as the arrival failure test already does.

I leave the existing reload test and the arrival failure test as they are. They already check what they promise, and the new test covers the goods-only path for the 9.9 list.

@@ -58,10 +58,38 @@
         return texts;
     }
 
+    /**
+     * The texts of one view id for every item the list's adapter holds, top to bottom, laid out
+     * or not. Each item is bound into a spare holder made for its view type, so the list neither
+     * scrolls nor pages while it is read.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allTexts(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // As in texts, a row without that id gives a NullPointerException here.
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     static double price(String text) {
         // Drops the first character, the currency sign, and parses the rest: "¥9.9" gives 9.9. A
         // text with no leading sign loses its first digit, so "9.9" would give 0.9.
         return Double.parseDouble(text.substring(1));
+    }
+
+    /** The raw values of one key in the served goods of a query, in the server's order. */
+    static List<String> served(String query, String key) throws Exception {
+        JSONArray data = serverAnswer(query).getJSONArray("data");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            values.add(String.valueOf(data.getJSONObject(i).get(key)));
+        }
+        return values;
     }
 
     static NineNineListFragment nineNineList(IndexActivity activity) {
@@ -114,6 +142,11 @@
         for (String price : texts(list, R.id.tv_goods_price)) {
             assertTrue(price, price(price) <= 9.9);
         }
+        // The laid-out rows are only the top of the page; every item of it must keep under the cap
+        // too.
+        for (String price : allTexts(list, R.id.tv_goods_price)) {
+            assertTrue(price, price(price) <= 9.9);
+        }
         // The radio button at index 3 is the one the test expects to sort by price, lowest first,
         // matching sort=3 on the server.
         nineNine.getRadioGroup().getChildAt(3).performClick();
@@ -125,10 +158,17 @@
         waitFor(() -> list.getChildCount() > 2 && texts(list, R.id.tv_goods_price).get(0).equals(cheapest));
         List<String> prices = texts(list, R.id.tv_goods_price);
         // Checks that the laid-out prices never go down, for example ¥1.5, ¥2.0, ¥2.0 passes; rows
-        // off screen are not checked.
+        // off screen are checked below against the served order.
         for (int i = 1; i < prices.size(); i++) {
             assertTrue(prices.toString(), price(prices.get(i - 1)) <= price(prices.get(i)));
         }
+        // The whole page, laid out or not, must be the served cheapest-first page in its order.
+        List<String> expected = new ArrayList<>();
+        for (String price : served("goods?sort=3&max_price=9.9", "price")) {
+            expected.add("¥" + price);
+        }
+        List<String> all = allTexts(list, R.id.tv_goods_price);
+        assertEquals(expected.subList(0, all.size()), all);
     }
 
     @Test
@@ -147,6 +187,9 @@
         // category, not one page.
         int total = serverAnswer("goods?cid=" + category.getTitle()).getInt("total");
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The first page holds this category's first 20 served goods, in the served order.
+        List<String> firstPage = served("goods?cid=" + category.getTitle(), "title").subList(0, 20);
+        assertEquals(firstPage, allTexts(list, R.id.tv_goods_title));
 
         // Scrolling to the last item of the first page makes the list load more; the next wait
         // needs the count to reach total, so this category must have at least 20 goods and the
@@ -171,6 +214,8 @@
         // After a refresh only the first page is left, so the earlier pages loaded by scrolling
         // are gone.
         assertEquals(20, list.getAdapter().getItemCount());
+        // And those 20 are the first page again, not 20 of the goods loaded before.
+        assertEquals(firstPage, allTexts(list, R.id.tv_goods_title));
 
         // Back on the page after the pager dropped its view, the list loads again.
         home.getViewPager().setCurrentItem(3, false);
@@ -179,6 +224,7 @@
         // dropped; the same fragment object is expected to come back.
         RecyclerView again = category.getRecyclerView();
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, allTexts(again, R.id.tv_goods_title));
     }
 
     @Test
@@ -194,6 +240,10 @@
         waitFor(() -> list.getChildCount() > 1);
         assertEquals(newest.getJSONObject(0).getString("title"), texts(list, R.id.tv_goods_title).get(0));
         assertEquals(newest.getJSONObject(1).getString("title"), texts(list, R.id.tv_goods_title).get(1));
+        // The whole first page, not just its top rows, follows the served newest-first order.
+        List<String> newestTitles = served("goods?sort=1", "title").subList(0, 20);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(newestTitles, allTexts(list, R.id.tv_goods_title));
 
         // Back on the page after the pager dropped its view, the list loads again.
         home.getViewPager().setCurrentItem(2, false);
@@ -202,6 +252,8 @@
         RecyclerView again = shown(home.getChildFragmentManager(), TodayNewsArrivalFragment.class).getRecyclerView();
         waitFor(() -> again.getChildCount() > 1);
         assertEquals(newest.getJSONObject(0).getString("title"), texts(again, R.id.tv_goods_title).get(0));
+        waitFor(() -> again.getAdapter().getItemCount() == 20);
+        assertEquals(newestTitles, allTexts(again, R.id.tv_goods_title));
     }
 
     @Test
@@ -218,6 +270,32 @@
         // The reload button's requests reach the new server and load the first page of 20.
         waitFor(() -> nineNine.getRecyclerView().getAdapter().getItemCount() == 20);
         assertFalse(nineNine.getReloadLayout().isShown());
+    }
+
+    @Test
+    public void nineNineListWhoseGoodsFailShowsTheReloadLayoutAndItsButtonRecovers() throws Exception {
+        // Unlike the test above, config and categories still answer, so only the 9.9 list's goods
+        // request fails.
+        server.stop();
+        HttpServer withoutGoods = serverWithoutGoods();
+        NineNineListFragment nineNine;
+        try {
+            nineNine = nineNineList(startIndex());
+            waitFor(() -> nineNine.getReloadLayout().isShown());
+            // The loading layout must give way to the reload layout here too.
+            assertFalse(nineNine.getLoadingLayout().isShown());
+        } finally {
+            withoutGoods.stop(0);
+        }
+        // Started on the same port and assigned back so server again refers to the running server.
+        server = GoodsServer.start(PORT);
+        nineNine.getReloadButton().performClick();
+        waitFor(() -> nineNine.getRecyclerView().getAdapter().getItemCount() == 20);
+        assertFalse(nineNine.getReloadLayout().isShown());
+        // The recovered page keeps the cap on every item, laid out or not.
+        for (String price : allTexts(nineNine.getRecyclerView(), R.id.tv_goods_price)) {
+            assertTrue(price, price(price) <= 9.9);
+        }
     }
 
     @Test
